The feedback send screen spells out the same steps several times. Both ways of recording a chat entry fill the entry and store it with their own copy of the code, the log file is opened, printed and closed in two places, and the type tips and button wiring are repeated line by line. A fix to one copy can easily miss the other, and a chat entry or log file could then come out differently depending on the path taken. Each step should exist once, with the log contents, the screen's behaviour and the methods its listeners call staying exactly as they are.

The heart of this screen is the chat log it leaves behind, and that is where the repetition hurts most. addMessage and addFeedbackInfo each create a ChatMsgEntity with customerName, then set autoPmName, the date, the name and msgType in the same five lines. Each also ends by adding the built text to messageLog and passing the same text to appendLog. Nothing keeps the two copies in step except care, so a change to how an entry starts or is stored has to be made twice.

The file writing repeats too. The append path opens logFileName with MODE_APPEND, wraps it in a PrintStream, prints, and closes both objects. trimLog does the same after deleting the file, only with a loop around println. The difference is how many lines get printed, which is a parameter and not a reason for two copies. One method that takes a list of lines covers both, with a single-element list for the append.

Smaller repetitions sit around that core. selectBadType and selectNormalType both set the tip icon, the tip text and feedbackType, with three different values. The setup code looks up a view, casts it to TextView and attaches a listener six times. The answer handling starts from the ordinary PM name and a false flag and then overwrites both in an if, although both follow from one comparison. These are the same kind of problem, so I treat them in the same pass.

The tempting shortcut is to make addMessage build a FeedbackInfo and call addFeedbackInfo, or to merge the two behind optional arguments. I reject that because the two are not identical. addFeedbackInfo also sets mType from the info, and addMessage never touches it. A plain message would then carry a value that it does not carry today, and I have no business changing what ends up in a stored log.

There is a subtler difference in ordering. addMessage calls setReplyType after buildChatLog, while addFeedbackInfo calls it before. buildChatLog probably turns the entity's current fields into the log text, so the position of setReplyType may decide whether the flag reaches that text. SendClickListener passes false for hasReply, which perhaps makes this moot, but I would rather not rest on that. The shared starting point therefore stops after setMsgType, and each method keeps its own order for the rest.

For the same reason the shared ending does not call buildChatLog itself. It takes an entity that is already built, adds getChatLog to messageLog and then calls appendLog. That order has to survive: trimLog drops the first element and rewrites the file from messageLog alone, so a new line must already be in the list when a trim happens. Putting the pair in one method also stops a later caller from doing only half of it.

The three optional fields of a FeedbackInfo each go through a null check followed by an isEmpty check. I fold that into one small predicate. A url of null or the empty string still skips setUrl, and any non-empty value still reaches it; pic and title behave the same way. I leave the setters in explicit if blocks, since passing empty values through to the entity could change the text that it builds.

For the append, take a str that is "hi" once its last four characters are gone. The present lines add a line break, giving "hi\n", and println ends the line again, so the file gains "hi" followed by an empty line. Under the new lines the same "hi\n" goes in as the only element of a list, the loop runs once, and println writes the same characters. The doubled line break looks odd, but it is the stored format and whatever reads the log may rely on it.

For the trim, suppose messageLog holds "a", "b" and "c". Today remove(0) leaves "b" and "c", the file is deleted, and each remaining line is printed to a newly created file. With the shared writer the deletion still comes first and the same two lines are printed in the same order. The rewrite prints entries just as they stand in messageLog, without the preparation that the append applies to str. I keep that difference, because evening it out would alter saved data and is a separate decision.

Error handling needs a little thought once the writing moves out. The shared writer declares IOException and lets it travel up. The append sits in a try that catches Exception and prints the stack trace, so a failed open there ends as before. trimLog has two catch blocks, for FileNotFoundException and IOException, with identical bodies. The first is a subclass of the second, so one catch for IOException prints the same trace and the FileNotFoundException import is no longer needed.

The answer handling becomes a direct statement: isAuto is whether getAuto() equals 1, and the name resource is picked from isAuto. With getAuto() at 1 the present lines end with the auto PM name and true, and with 0 they keep the ordinary PM name and false. The new lines give the same pairs, and a value such as 2 still counts as not automatic. The comment about the chat showing yes and no buttons still describes this, so it stays.

For the type selection, the shared method takes the type, the icon resource and the text resource. selectBadType keeps its own handling of the selected states, and selectNormalType still changes only the tip and feedbackType, so its comment remains true. BadClickListener and NormalClickListener call these two methods, and SendClickListener calls addMessage, so I leave all three signatures alone. The new methods are private, since nothing outside this class has a reason to call them.

The button wiring has one small shift in timing. Today adviceView and its siblings are assigned before their listeners are constructed; with a method that returns the wired view, the listener is created first and the field is assigned afterwards. That matters only if a listener constructor reads those fields. The constructors probably just keep the activity reference, which is worth a quick check. The back and send buttons go through the same method and ignore the returned view. The starting call to selectNormalType still runs after all four type buttons are set.

A test should pin the log file instead of the new methods. It should cover a plain message, an answer with url, pic and title filled, one with those fields null or empty, and an automatic answer beside an ordinary one, comparing file contents with what the present code writes. Another case should record enough messages to trigger the trim and check that only the oldest is gone. On the screen, choosing bad and then normal should show the matching tip and leave the matching feedbackType.

@@ -26,11 +26,11 @@
 import com.velbevik.show.server.data.FeedBackRes;
 import com.velbevik.show.server.data.FeedbackInfo;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackSendActivity extends BaseActivity implements RPCClient.OnRequestListener {
@@ -107,20 +107,24 @@
 		goodView.setSelected(false);
 		normalView.setSelected(false);
 		
-		tipIcon.setImageResource(R.drawable.ic_feedback_bad);
-		tipText.setText(R.string.feedback_bad_tip);
-		
-		feedbackType = TYPE_BAD;
+		applyType(TYPE_BAD, R.drawable.ic_feedback_bad, R.string.feedback_bad_tip);
 	}
 	
 	/**
 	 * Changes only the tip and feedbackType. The selected state of the buttons is left as it was.
 	 */
 	final void selectNormalType() {
-		tipIcon.setImageResource(R.drawable.ic_feedback_normal);
-		tipText.setText(R.string.feedback_normal_tip);
-		
-		feedbackType = TYPE_NORMAL;
+		applyType(TYPE_NORMAL, R.drawable.ic_feedback_normal, R.string.feedback_normal_tip);
+	}
+	
+	/**
+	 * Shows the tip that belongs to a feedback type and stores the type in feedbackType.
+	 */
+	private void applyType(int type, int iconId, int tipId) {
+		tipIcon.setImageResource(iconId);
+		tipText.setText(tipId);
+		
+		feedbackType = type;
 	}
 	
 	@Override
@@ -144,14 +148,10 @@
 					RPCClient.getInstance();
 					info.setUrl(RPCClient.convertUrl(info.getUrl()));
 					
-					String pmName = getString(R.string.feedback_pm);
-					boolean isAuto = false;
 					// An auto answer uses the auto PM name and sets the reply flag, so the chat
 					// can show yes and no buttons for it when it is the last graphic item.
-					if (feedBackRes.getAuto() == 1) {
-						pmName = getString(R.string.feedback_auto_pm);
-						isAuto = true;
-					}
+					boolean isAuto = feedBackRes.getAuto() == 1;
+					String pmName = getString(isAuto ? R.string.feedback_auto_pm : R.string.feedback_pm);
 					
 					addFeedbackInfo(pmName, true, info, isAuto);
 					// FeedbackActivity treats RESULT_OK for its request as the signal to reload
@@ -192,24 +192,16 @@
 	private	void	initViews()	{
 		((TextView)findViewById(R.id.title)).setText(getString(R.string.feedback));
 		
-		((TextView)findViewById(R.id.btn_back)).setOnClickListener(new FeedbackSendBackClickListener(this));
-		
-		((TextView)findViewById(R.id.btn_send)).setOnClickListener(new SendClickListener(this));
+		bindButton(R.id.btn_back, new FeedbackSendBackClickListener(this));
+		bindButton(R.id.btn_send, new SendClickListener(this));
 		
 		tipIcon = ((ImageView)findViewById(R.id.feedback_tip_icon));
 		tipText = ((TextView)findViewById(R.id.feedback_tip));
 		
-		adviceView = ((TextView)findViewById(R.id.btn_advice));
-		adviceView.setOnClickListener(new AdviceClickListener(this));
-		
-		badView = ((TextView)findViewById(R.id.btn_bad));
-		badView.setOnClickListener(new BadClickListener(this));
-		
-		goodView = ((TextView)findViewById(R.id.btn_good));
-		goodView.setOnClickListener(new GoodClickListener(this));
-		
-		normalView = ((TextView)findViewById(R.id.btn_normal));
-		normalView.setOnClickListener(new NormalClickListener(this));
+		adviceView = bindButton(R.id.btn_advice, new AdviceClickListener(this));
+		badView = bindButton(R.id.btn_bad, new BadClickListener(this));
+		goodView = bindButton(R.id.btn_good, new GoodClickListener(this));
+		normalView = bindButton(R.id.btn_normal, new NormalClickListener(this));
 		
 		// Sets the starting type, replacing the TYPE_GOOD default.
 		selectNormalType();
@@ -218,43 +210,68 @@
 	}
 	
 	/**
+	 * Attaches the listener to the text button with the given id and returns the button.
+	 */
+	private TextView bindButton(int id, View.OnClickListener listener) {
+		TextView button = (TextView)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
 	 * Writes a message to messageLog and the file only. No list here displays it.
 	 */
 	final void addMessage(String name, boolean msgType, String text, boolean hasReply) {
+		ChatMsgEntity entity = newEntry(name, msgType);
+		entity.setText(text);
+		entity.buildChatLog();
+		entity.setReplyType(hasReply);
+		
+		recordEntry(entity);
+	}
+	
+	private void addFeedbackInfo(String name, boolean msgType, FeedbackInfo feedbackInfo, boolean hasReply) {
+		ChatMsgEntity entity = newEntry(name, msgType);
+		entity.setReplyType(hasReply);
+		entity.setText(feedbackInfo.getDescription());
+		entity.setmType(feedbackInfo.getType());
+		if (isFilled(feedbackInfo.getUrl())) {
+			entity.setUrl(feedbackInfo.getUrl());
+		}
+		if (isFilled(feedbackInfo.getPic())) {
+			entity.setPic(feedbackInfo.getPic());
+		}
+		if (isFilled(feedbackInfo.getTitle())) {
+			entity.setTitle(feedbackInfo.getTitle());
+		}
+		entity.buildChatLog();
+		recordEntry(entity);
+	}
+	
+	/**
+	 * Creates an entry dated now. The reply type is left to the caller, because addMessage sets it
+	 * after buildChatLog and addFeedbackInfo before.
+	 */
+	private ChatMsgEntity newEntry(String name, boolean msgType) {
 		ChatMsgEntity entity = new ChatMsgEntity(customerName);
 		entity.setAutoPmName(autoPmName);
 		entity.setDate(Common.getDate());
 		entity.setName(name);
 		entity.setMsgType(msgType);
-		entity.setText(text);
-		entity.buildChatLog();
-		entity.setReplyType(hasReply);
-		
+		return entity;
+	}
+	
+	/**
+	 * Stores an entry whose chat log is already built. messageLog must get the line before
+	 * appendLog runs, since a trim rewrites the file from messageLog.
+	 */
+	private void recordEntry(ChatMsgEntity entity) {
 		messageLog.add(entity.getChatLog());
 		appendLog(entity.getChatLog());
 	}
 	
-	private void addFeedbackInfo(String name, boolean msgType, FeedbackInfo feedbackInfo, boolean hasReply) {
-		ChatMsgEntity entity = new ChatMsgEntity(customerName);
-		entity.setAutoPmName(autoPmName);
-		entity.setDate(Common.getDate());
-		entity.setName(name);
-		entity.setMsgType(msgType);
-		entity.setReplyType(hasReply);
-		entity.setText(feedbackInfo.getDescription());
-		entity.setmType(feedbackInfo.getType());
-		if (feedbackInfo.getUrl() != null && !feedbackInfo.getUrl().isEmpty()) {
-			entity.setUrl(feedbackInfo.getUrl());
-		}
-		if (feedbackInfo.getPic() != null && !feedbackInfo.getPic().isEmpty()) {
-			entity.setPic(feedbackInfo.getPic());
-		}
-		if (feedbackInfo.getTitle() != null && !feedbackInfo.getTitle().isEmpty()) {
-			entity.setTitle(feedbackInfo.getTitle());
-		}
-		entity.buildChatLog();
-		messageLog.add(entity.getChatLog());
-		appendLog(entity.getChatLog());
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	private void appendLog(String str) {
@@ -270,11 +287,7 @@
 				// The added line break and println each end a line.
 				str = str.substring(0, str.length() - 4);
 				str = str + "\n";
-				FileOutputStream out = openFileOutput(logFileName, Context.MODE_APPEND);
-				PrintStream printer = new PrintStream(out);
-				printer.println(str);
-				printer.close();
-				out.close();
+				writeLines(Collections.singletonList(str));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,18 +300,23 @@
 		messageLog.remove(0);
 		try {
 			deleteFile(logFileName);
-			FileOutputStream out = openFileOutput(logFileName, Context.MODE_APPEND);
-			PrintStream printer = new PrintStream(out);
-			for (String line : messageLog) {
-				printer.println(line);
-			}
-			printer.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeLines(messageLog);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends the lines to the log file as they are, creating the file if needed.
+	 */
+	private void writeLines(List<String> lines) throws IOException {
+		FileOutputStream out = openFileOutput(logFileName, Context.MODE_APPEND);
+		PrintStream printer = new PrintStream(out);
+		for (String line : lines) {
+			printer.println(line);
+		}
+		printer.close();
+		out.close();
 	}
 	
 	final void cancelRequest() {
